Urdu and Persian translations in the verse list are not laid out right to left. Their rows get an unexplained numeric alignment value that is not a right alignment, and nothing undoes it. Once a row has shown Urdu or Persian, a recycled row showing English, French or any other translation keeps that alignment after the user switches language. Right-to-left translations should sit against the right edge of the row. Every other translation should keep the alignment the row layout gives it, however the row was used before.

The adapter binds each verse row by setting the Arabic text and the verse number. When translation is switched on, it picks a translation through a switch on the stored language code. Only two branches, "ur" and "fa", touch the translation view's layout, and they do it with holder.translatedContent.setGravity(66). No other branch sets gravity at all.

That magic number is the first problem. 66 is not one of the named android.view.Gravity values. Its horizontal bits, 66 & 7, come to 2, which is neither Gravity.LEFT (3) nor Gravity.RIGHT (5). Its vertical bits, 66 & 0x70, come to 64, which is none of TOP (48), BOTTOM (80) or CENTER_VERTICAL (16). Whatever the intent, the value does not ask the TextView to align Urdu or Persian text to the right. A reader of the code cannot tell what alignment it was meant to give.

The second problem comes from recycling, and it is independent of the first. The comment above the branches already notes that a recycled holder may still be shown or hidden from an earlier bind. That is why visibility is set in both branches. Gravity gets no such care. Take a holder that was last bound while the preference was "ur". After the user switches to "en", the next bind sets the English text but leaves the gravity at 66. The same happens for every code outside "ur" and "fa", including the default branch. The row's look then depends on the holder's history rather than on the current language.

What I want is simple to state. Right-to-left translations are aligned to the right edge. Every other translation gets exactly the alignment the row layout gives the translated_content view. Alignment is applied on every bind, in the same spirit as the visibility handling.

For the "everything else" case I don't want to hard-code Gravity.LEFT or START. The row_verses layout may well give the view its own gravity, and I should not override that. Instead, the holder records translatedContent.getGravity() in its constructor. Holders are built only in onCreateViewHolder from a fresh inflation, so at that moment the gravity is still the layout's value, before any bind has touched it. I keep it in a package-visible int field on VersesHolder next to the text views. Those are also plain fields read by the adapter. I update the holder's javadoc, since it now holds more than the three text views.

For the right-to-left case I use Gravity.RIGHT, combined with the vertical bits of the recorded default masked by Gravity.VERTICAL_GRAVITY_MASK. The translation then moves to the right edge, but its vertical placement stays what the layout asked for. I choose RIGHT over END on purpose. END resolves against the view's layout direction, so in a right-to-left UI locale it would turn into the left edge. Urdu text belongs on the right whatever language the rest of the app is in. RIGHT also exists at every API level.

I also considered setTextDirection and setLayoutDirection. They only exist from API 17. The project builds against the v7 support library, so it probably targets devices below that, and gravity alone is enough to fix the alignment. I leave the Arabic content view alone. It has no alignment handling today and is outside what this task covers.

The set of right-to-left codes becomes a small private static final String array holding "ur" and "fa". A private isRightToLeft helper walks it with code.equals(language). Calling equals on the constant is safe even if the stored code is odd. A private applyTranslationAlignment method takes the holder and the code, and picks between the right-aligned value and the recorded default. Keeping the codes in one place means that adding, say, an Arabic-script translation later is a single entry. It does not mean scattering gravity calls through case branches again.

In onBindViewHolder I read the preference once into a local language string. I switch on that instead of calling getSelectedQuranTranslation() in the switch header, because the alignment helper needs the same value. I drop the two setGravity(66) calls from the "ur" and "fa" cases, so every case now only sets text. After the switch, still inside the translation-on branch, I call applyTranslationAlignment(holder, language). A short comment there says why it runs for every language. The existing comment about exact matching and the English fallback stays true, so it stays, just below the new local.

Unlisted codes are the main edge case. The switch sends any unknown code to English. isRightToLeft also returns false for anything not in the array, so an unknown code gets English text with the layout's default alignment. The text and the alignment agree. If the stored code were null, the switch would fail on it exactly as it does today, since the switch still runs first. I am not changing that behaviour here. When translation is off, the branch still only sets the view to GONE. The next time it becomes visible, the bind sets its alignment afresh, so nothing stale leaks through.

Two examples make the difference concrete. Suppose the layout leaves translated_content at the TextView default, which is probably Gravity.TOP | Gravity.START. With the preference at "ur", the current code sets gravity to 66. The new code sets Gravity.RIGHT | Gravity.TOP, so the Urdu text sits at the top right of its box. Now let that holder scroll off and come back for a verse after the preference changed to "fr". The current code shows the French text with gravity still 66. The new code shows it with the recorded TOP | START, the same as a freshly inflated row.

Nothing about the adapter's surface changes. The constructor still takes a Context and the list of verses, so the fragment that creates the adapter with getActivity() and its verse list keeps working unchanged. Item count, view type and inflation are untouched. The file's header comment describes the binding behaviour, so I extend it with a sentence about right-to-left alignment. That keeps it accurate. The gravity field is only read inside the adapter.

A test should bind the same holder with "ur" and then with "en", and check that the gravity returns to the value recorded at construction. It should bind "fa" and check that the horizontal gravity bits are Gravity.RIGHT while the vertical bits match the layout's. It should bind an unlisted code such as "de" and check both the English text and the default gravity. With translation switched off, it should check that the view is GONE, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Binds Quran verses to RecyclerView rows showing the Arabic text and the verse number. When
  * translation is switched on in preferences, the row also shows a translation picked by the stored
- * translation language code. Preferences are read on each bind, so toggling translation or
- * switching its language takes effect as rows are rebound.
+ * translation language code. Translations written right to left are aligned to the right edge of
+ * the row, and every other translation keeps the alignment the row layout gives it. Preferences
+ * are read on each bind, so toggling translation or switching its language takes effect as rows
+ * are rebound.
  */
 package com.lanleno.myprayer.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.VersesHolder> {
+
+    /**
+     * Translation codes whose script runs right to left; their text is aligned to the right edge.
+     */
+    private static final String[] RIGHT_TO_LEFT_TRANSLATIONS = {"ur", "fa"};
 
     private final ArrayList<Verses> data;
     private LayoutInflater inflater;
@@ -54,9 +62,11 @@
         if (preferencesManager.isQuranTranslation()) {
 
             holder.translatedContent.setVisibility(View.VISIBLE);
+            String language = preferencesManager.getSelectedQuranTranslation();
+
             // Codes are matched exactly against the stored preference; any code not listed shows
             // the English translation.
-            switch (preferencesManager.getSelectedQuranTranslation()) {
+            switch (language) {
                 case "en":
                     holder.translatedContent.setText(selectedItem.getEnglishContent());
                     break;
@@ -67,11 +77,9 @@
                     holder.translatedContent.setText(selectedItem.getTurkishContent());
                     break;
                 case "ur":
-                    holder.translatedContent.setGravity(66);
                     holder.translatedContent.setText(selectedItem.getUrduContent());
                     break;
                 case "fa":
-                    holder.translatedContent.setGravity(66);
                     holder.translatedContent.setText(selectedItem.getPersianContent());
                     break;
                 case "ms":
@@ -93,6 +101,10 @@
                     holder.translatedContent.setText(selectedItem.getEnglishContent());
                     break;
             }
+
+            // Alignment is applied for every language, not only the right-to-left ones, because a
+            // recycled holder may still carry the alignment of an earlier bind.
+            applyTranslationAlignment(holder, language);
         } else {
 
             // GONE removes the translation's space, so rows without it shrink to the Arabic text
@@ -108,13 +120,42 @@
     }
 
     /**
-     * Holds the three text views found once when the row is inflated.
+     * Tells whether the translation with the given code is written right to left.
+     */
+    private boolean isRightToLeft(String language) {
+
+        for (String code : RIGHT_TO_LEFT_TRANSLATIONS) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aligns right-to-left translations to the right edge, keeping the layout's vertical
+     * alignment, and restores the layout's own alignment for every other translation.
+     */
+    private void applyTranslationAlignment(VersesHolder holder, String language) {
+
+        if (isRightToLeft(language)) {
+            int verticalGravity = holder.defaultTranslationGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            holder.translatedContent.setGravity(Gravity.RIGHT | verticalGravity);
+        } else {
+            holder.translatedContent.setGravity(holder.defaultTranslationGravity);
+        }
+    }
+
+    /**
+     * Holds the three text views found once when the row is inflated, along with the alignment
+     * the layout gives the translation.
      */
     class VersesHolder extends RecyclerView.ViewHolder {
 
         TextView arabicContent;
         TextView translatedContent;
         TextView versesNumber;
+        int defaultTranslationGravity;
 
         public VersesHolder(View itemView) {
 
@@ -123,6 +164,7 @@
             arabicContent = (TextView) itemView.findViewById(R.id.arabic_content);
             translatedContent = (TextView) itemView.findViewById(R.id.translated_content);
             versesNumber = (TextView) itemView.findViewById(R.id.verse_number);
+            defaultTranslationGravity = translatedContent.getGravity();
         }
     }
 }
